The deserializing constructor of the response envelope spells out element presence with bare numbers. The literal 1 is written twice in the required-field check, and 2 and 4 each appear in their own if/else block. Only a comment in the static block ties those numbers to the order of "success", "data" and "message" in the descriptor. Each optional field repeats the same five-line branch.

Each element's position should be stated once and the optional-field handling should read uniformly, so that the mapping is checkable at a glance. Behaviour must stay exactly as it is today.

Today the constructor receives `seen`, a bit set with one bit per element that was present in the input. It first tests `1 != (seen & 1)`. If that is true, it calls `x9.t0_2.h(seen, 1, descriptor)` and then `throw null`, so the envelope can never be built without "success". After that it assigns `success` directly. It then runs two if/else blocks of the same shape. Each one masks `seen` with 2 or 4 and stores either the passed value or null into `data` or `message`. The numbers 1, 2 and 4 have no names. They only make sense because of the comment in the static block, which says the three `l` calls are ordered to give bits 1, 2 and 4.

That is the weakness I want to remove. The required mask is written three times as a literal, twice in the test and once as the second argument to `h`, and nothing forces them to agree. The optional fields take ten lines for what is really one decision per field, "keep the value if its bit is set, else null". Adding a fourth element would mean copying the block again and picking the next power of two by hand.

I plan to state each element's bit once, as private constants next to the fields. I will also add a constant for the required mask that equals the success bit. The guard will compare `seen & REQUIRED_BITS` with `REQUIRED_BITS` and pass that same constant to `h`, so the test and the reported mask cannot drift apart. A small private static helper, `isPresent(seen, bit)`, will answer whether a bit is set. That lets each optional field collapse to a single conditional assignment. The static block comment will name the constants rather than restate the numbers, which keeps the descriptor order and the bit values pointing at one place.

I considered folding the `h` call and the throw into a helper too, but I am leaving them inline. The `throw null` after the call is what tells the compiler that construction ends there, and hiding it in a method would make that less obvious. I am also leaving `equals`, `hashCode` and `toString` untouched, since they are not where this duplication lives. The constants stay private, because nothing outside the class should depend on them. The public surface stays exactly as it is: `Companion`, `descriptor`, the three public final fields and the four-argument constructor. The serializer keeps calling `new Envelope<>(seen, success, data, message)` and keeps reading the fields as before.

Here are some concrete inputs, all of which behave the same before and after. With `seen = 6`, meaning data and message only, the present code computes `6 & 1 = 0`, which differs from 1. It calls `h(6, 1, descriptor)` and throws. The new guard computes `6 & REQUIRED_BITS = 0`, which differs from `REQUIRED_BITS`, and calls `h(6, REQUIRED_BITS, descriptor)` with the same value 1. With `seen = 5`, success = true, data "x" and message "ok", the present code keeps success. It finds `5 & 2 = 0` and stores null in `data`, then finds `5 & 4 = 4` and stores "ok". The new code gives `isPresent(5, DATA_BIT)` false, so `data` is null, and `isPresent(5, MESSAGE_BIT)` true, so `message` is "ok". With `seen = 7` all three values are kept in both versions.

The comments inside the constructor need touching up. The example comment in the guard mentions `6 & 1`, so I will phrase it in terms of the required mask. The comment about absent values becoming null stays true, because the conditional still yields null when the bit is clear.

The serializer probably builds `seen` with its own literals 1, 2 and 4 while decoding. Those must agree with these constants. That still has to be checked by reading it, but it needs no change here, because the values themselves do not move. The descriptor's element order and names stay exactly as they are, so the wire format is unaffected.

A test should cover all eight values of `seen` from 0 to 7. Every even value must fail construction. Every odd value must produce an envelope whose `data` and `message` are non-null exactly when bits 2 and 4 are set, given non-null inputs. One extra case should pass a non-null `data` with bit 2 clear and assert that the field ends up null, since that masking is the behaviour most easily broken by a future edit.

@@ -18,10 +18,17 @@
     public final String message;
     public final boolean success;
 
+    // One bit per descriptor element, in the order the elements are listed in the static block.
+    private static final int SUCCESS_BIT = 1;
+    private static final int DATA_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+    // Elements that must be present for construction to succeed.
+    private static final int REQUIRED_BITS = SUCCESS_BIT;
+
     static {
-        // The three names are listed in the order that gives the constructor's bits 1, 2 and 4.
-        // Only success gets false as the second l argument, which matches the constructor
-        // demanding only its bit.
+        // The three names are listed in the order that gives SUCCESS_BIT, DATA_BIT and
+        // MESSAGE_BIT. Only success gets false as the second l argument, which matches
+        // REQUIRED_BITS holding only SUCCESS_BIT.
         x9.v0_2 pluginGeneratedSerialDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.Sobre", null, 3);
         pluginGeneratedSerialDescriptor.l("success", false);
         pluginGeneratedSerialDescriptor.l("data", true);
@@ -31,25 +38,21 @@
 
     public Envelope(int seen, boolean success, Object data, String message) {
         // seen holds one bit per element present in the input; only "success" is required
-        if (1 != (seen & 1)) {
-            // Example: seen = 6 (data and message only) gives 6 & 1 = 0 and stops construction
-            // here. The throw ends construction even if the call returns.
-            x9.t0_2.h(seen, 1, descriptor);
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            // Example: seen = 6 (data and message only) gives 6 & REQUIRED_BITS = 0 and stops
+            // construction here. The throw ends construction even if the call returns.
+            x9.t0_2.h(seen, REQUIRED_BITS, descriptor);
             throw null;
         }
         this.success = success;
         // Absent data or message become null, so afterwards a missing value cannot be told apart
         // from an explicit null.
-        if ((seen & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-        if ((seen & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this.data = isPresent(seen, DATA_BIT) ? data : null;
+        this.message = isPresent(seen, MESSAGE_BIT) ? message : null;
+    }
+
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
